When saving from the chapter edit dialog goes nowhere, nothing records why. A save during loading, one with no chapter being edited, and one refused a write lease all end silently. In organize mode, a missing parent, a parent that is too deep, a parent without a usable child list and a chapter that can no longer be found are indistinguishable. Please make each of these outcomes traceable in the device log, with the chapter ids and levels involved but without the titles users type. What gets saved and what the user sees must stay the same.

The save function has several ways to stop without saving, and none of them leaves a trace. At the top, `invoke` returns when `chapterState.isLoading` is true and again when `chapterState.editingChapter` is null. In the direct save, a null result from `viewModel.addChapter(ChapterUpdateKind.ChapterMutation)` leads to a bare `return`. In each of these cases the function itself says nothing, so a tap on save that has no effect cannot be explained afterwards.

Organize mode has the opposite problem, because several causes collapse into one value. The `parentWithinLimit` expression is false both when `findChapterById` finds no parent and when the parent's level is 5 or more. Both cases yield `null`, and the comment above the check ties that null to a failure message. The later `else` branch of the insert also yields a bare `null`, and a rename whose id is missing from `localListClone` becomes null through the safe call. A missing parent suggests stale or inconsistent chapter data, while a parent that is too deep is an ordinary limit, so whoever investigates needs to know which one occurred.

I want to log at the point where each cause is still known. A single log statement where the null is finally handled would be shorter, but by then the parent lookup result is gone and the statement could only repeat that something failed. Returning a result type with a reason would also work, but it reshapes the control flow for information that only a developer reads. Showing a different text for each cause would change what users see, which is not wanted here.

To separate the two parent causes, I keep the lookup result in `parentChapter` instead of consuming it inside the boolean. The lookup must still be skipped for a root-level insert, as the short-circuiting `||` does today, so `parentChapter` is null without a search when `parentId` is 0. The condition itself keeps its meaning: parent id 0 passes, a found parent passes when its level is below 5, and everything else fails. The null test that chooses the message sits inside the `!parentWithinLimit` branch, so a root-level insert can never be reported as a missing parent.

Take an insert under parent 42, where that parent is at level 5. Today `parentWithinLimit` is false and the branch yields `null`, with nothing written. With the change it still yields `null`, but the log first gets "Insert rejected: parent 42 is at level 5, must be below 5". If parent 42 is absent from `sourceChapters`, today's outcome is the same bare `null`, whereas the new log line reads "Insert rejected: parent 42 not found". A parent at level 4 passes the check before and after, and this check logs nothing for it.

For the rename I add an elvis branch after the existing `let`. The `let` block ends in `localListClone`, which is not null, so the elvis branch runs only when the lookup fails, and it still evaluates to null. The lease check becomes an explicit null test, after which `lease` is smart-cast to its non-null type for the coroutine. The same applies to `editingChapter` at the top, since both are local `val`s.

I use `Log.d` for the two early exits, because a tap during loading is harmless and may be frequent, and `Log.w` for a save that was attempted and refused. The messages carry ids, the level and the add flag, but never `trimmedTitle`, because titles are the user's own text and do not belong in a device log. `ChapterManagerActivity` constructs this class with only the view model, and the constructor stays as it is, so that call needs no change.

A test should pin down that a level 5 parent and a missing parent are both still refused but produce different messages, and that a root-level insert produces no rejection message. It should also check that a null lease logs a warning and launches nothing. Any local JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled, because the stub methods throw otherwise. Whether the project already configures this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lorrovik.solnoro.ui.chapter.activity
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import chaptertree.copyChapter
 import chaptertree.copyChapters
@@ -24,11 +25,22 @@
 class SaveEditingChapterFunction(
     private val viewModel: ChapterViewModel,
 ) : () -> Unit {
+    private companion object {
+        const val TAG = "SaveEditingChapter"
+    }
+
     override fun invoke() {
         val chapterState = viewModel.chapterState
-        if (chapterState.isLoading) return
+        if (chapterState.isLoading) {
+            Log.d(TAG, "Save ignored: chapter state is loading")
+            return
+        }
         val tempId = chapterState.tempId
-        val editingChapter = chapterState.editingChapter ?: return
+        val editingChapter = chapterState.editingChapter
+        if (editingChapter == null) {
+            Log.d(TAG, "Save ignored: no chapter is being edited")
+            return
+        }
         // editingTitle's value is asserted non-null. A title that is blank after trimming shows an
         // error and keeps the edit state.
         val trimmedTitle = chapterState.editingTitle.value!!.trim()
@@ -53,9 +65,16 @@
                 // A root-level insert (parent id 0) is allowed. Otherwise the parent must be found
                 // in the source list with a level below 5, so a level-5 parent yields null and the
                 // failure message.
-                val parentWithinLimit = insertedChapter.parentChapterId == 0L ||
-                    findChapterById(insertedChapter.parentChapterId, sourceChapters)?.let { it.level < 5 } == true
+                val parentId = insertedChapter.parentChapterId
+                val parentChapter = if (parentId == 0L) null else findChapterById(parentId, sourceChapters)
+                val parentWithinLimit = parentId == 0L || parentChapter?.let { it.level < 5 } == true
                 if (!parentWithinLimit) {
+                    // Both causes yield the same null, so only the log tells them apart.
+                    if (parentChapter == null) {
+                        Log.w(TAG, "Insert rejected: parent $parentId not found")
+                    } else {
+                        Log.w(TAG, "Insert rejected: parent $parentId is at level ${parentChapter.level}, must be below 5")
+                    }
                     null
                 } else {
                     // Edits go to the copied list, and sortedChapters is reassigned only after the
@@ -69,6 +88,7 @@
                         localListClone.updateRootChapters()
                         localListClone
                     } else {
+                        Log.w(TAG, "Insert failed: no child list for parent $parentId in the copied chapters")
                         null
                     }
                 }
@@ -79,6 +99,9 @@
                     target.title = trimmedTitle
                     localListClone.updateRootChapters()
                     localListClone
+                } ?: run {
+                    Log.w(TAG, "Rename failed: chapter $chapterId not found in the copied chapters")
+                    null
                 }
             }
         } else {
@@ -87,7 +110,14 @@
             // Without a lease from addChapter, nothing is launched and the edit state is left
             // unchanged.
             val lease = viewModel.addChapter(ChapterUpdateKind.ChapterMutation)
-                ?: return
+            if (lease == null) {
+                // No message is shown here, so the log is this function's only trace of the refusal.
+                Log.w(
+                    TAG,
+                    "Direct save skipped: no write lease for chapter ${editingChapter.id}, isAddOperation=$isAddOperation"
+                )
+                return
+            }
             viewModel.viewModelScope.launch {
                 saveChapter(
                     chapter = editingChapter,
